If the loading/message popup is still on screen when a screen based on this activity is destroyed, it is never dismissed. The activity drops its only reference to the dialog, so the popup window outlives its activity and Android reports a leaked window. Reference fields to the popup's views also keep pointing at the dead layout. A popup can also still be shown after the screen has started finishing, for example when a request returns late. When a screen goes away, any popup it shows should close cleanly, and no new popup should appear on a screen that is leaving.

Every show method in this class goes through baseDialog, and they all share one QuickDialog. The first call builds it, and each later call restyles the same instance. showProgress is the typical case. It starts a spinner and makes the dialog impossible to close with an outside touch, so it stays up until something calls hideQuickDialog. If the user leaves first, onDestroy runs, and today it sets dialogWin to null and context to null. Nothing calls dismiss.

Clearing the field does not close the window. The dialog's window is still attached to the window manager with this activity's token. When the activity goes away, the framework removes it forcibly and reports a leaked window. The popup views are still referenced through popupLoadingImg, popupLoadingRoot, popupLoadingMsg and the others. Those are fields of the destroyed instance, so they keep the old layout alive for as long as anything holds the activity. The spinner animation started with startAnimation is also still attached to popupLoadingImg.

Take a concrete case. A subclass calls showProgress, and the user taps the toolbar back arrow, which calls close() and then finish(). onDestroy runs while the progress popup is visible. Today the popup is torn down by the leak handling and the dismiss listener never runs. After my change, the popup is dismissed normally in onDestroy before any field is cleared, and the view fields end up null.

I will put the teardown in one private helper and call it from onDestroy. I will not inline it there. It does several things: detach the dismiss listener, clear the spinner animation, dismiss if still showing, and drop the dialog and all five view references. A single method keeps these steps together, and the class doc can describe it in one place. I considered having onDestroy call hideQuickDialog. That method returns early when context is null, and it does not clear the view fields. It would also run the subclass's dismiss listener.

The listener is the subtle part. baseDialog passes loadingDismiss to setDialogDismissListener each time it shows, and the value is often null, so passing null there is an existing, valid use. Today a listener never fires during destroy, because the window is just removed without a dismiss. If I dismissed with the listener still attached, subclass code would suddenly start running inside onDestroy on a screen that is being torn down. Detaching it first keeps that part of the behaviour exactly as it is. I call the helper before loadingDismiss, loadingClick and context are nulled. That way the dialog is still reachable and the activity is still in a consistent state while it closes.

The second half concerns the time between finish() and onDestroy. baseDialog currently checks only context == null. A late callback that calls success("OK") during that time still restyles the dialog and shows it. The text is padded to "\u3000\u3000 OK \u3000\u3000" because its length is under 4, and then showDialog is called while the screen is leaving. I will add isFinishing() to the existing early return, so such a call returns null, the same result it already gives after destroy. Fragment callers already pass this return value through and can already receive null, so no new case reaches them. hideQuickDialog is unchanged, so a popup that is already visible can still be hidden while finishing. If it is not hidden, onDestroy now closes it.

I also need to keep the comments accurate. The class header says that onDestroy nulls the listeners, dialog and context. It should also say that onDestroy dismisses a visible dialog, and that baseDialog returns early once finishing starts. The comment above the early return in baseDialog needs the same update. The old comment beside dialogWin = null goes away along with that line, and the "later dialog calls return early" remark moves to the new call site.

A test should pin down several things. First, show progress, destroy the activity, and check that the dialog is no longer showing, that no leaked-window error appears, and that the dismiss listener set through setLoadingDismiss did not fire. Second, call finish() and then showMessage, and check that the call returns null and nothing becomes visible. Third, call hideQuickDialog while finishing with a popup up, and check that it still dismisses it.

@@ -4,8 +4,10 @@
  * toolbar setup, drawable tinting, emptiness checks and a popup dialog. The dialog is built lazily
  * on the first baseDialog call, and its convert callback stores the view references. Every later
  * show call restyles that same dialog instead of creating a new one. A touch outside the focused
- * EditText hides the soft keyboard. onDestroy disposes the Rx subscription and nulls the
- * listeners, dialog and context, so close, baseDialog and hideQuickDialog return early after that.
+ * EditText hides the soft keyboard. onDestroy disposes the Rx subscription, dismisses the dialog if
+ * it is still showing and nulls the listeners, dialog, its views and context, so close, baseDialog
+ * and hideQuickDialog return early after that. baseDialog also returns early once the activity is
+ * finishing, so no new popup appears on a screen that is leaving.
  */
 package base.project.baseproject.activity;
 
@@ -325,8 +327,9 @@
      * @param message
      */
     private Dialog baseDialog(String message, int img){
-        // Returns null once onDestroy has run.
-        if(context==null) return null;
+        // Returns null once onDestroy has run, and also while the activity is finishing, so no
+        // popup appears on a screen that is leaving; one already showing is dismissed in onDestroy.
+        if(context==null||isFinishing()) return null;
         if(dialogWin==null){
             // The convert callback keeps references to the layout's views so each later call can
             // restyle them directly.
@@ -466,15 +469,40 @@
             disposable.dispose();
         }
 
+        // Closed here while the window is still valid; otherwise the popup stays attached to this
+        // destroyed activity and its window leaks. Later dialog calls now return early through the
+        // null context check.
+        releaseDialog();
         loadingDismiss = null;
         loadingClick = null;
-        // Later dialog calls now return early through the null context check.
-        dialogWin = null;
         context = null;
         activity=null;
         // Unregistered before super.onDestroy, matching the addActivity call in onCreate.
         ActivityCollector.removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses the popup if it is still on screen and drops the references to its views, so the
+     * dialog window is not left attached to a destroyed activity.
+     */
+    private void releaseDialog() {
+        if (dialogWin == null) return;
+        // Detached first so a dismiss caused by teardown does not reach the screen's own listener,
+        // which never ran on destroy before either.
+        dialogWin.setDialogDismissListener(null);
+        if (popupLoadingImg != null) {
+            popupLoadingImg.clearAnimation();
+        }
+        if (dialogWin.isShowing()) {
+            dialogWin.dismiss();
+        }
+        dialogWin = null;
+        popupLoadingImg = null;
+        popupLoadingImgIcon = null;
+        popupLoadingRoot = null;
+        popupLoadingMsg = null;
+        popup_loading_top = null;
     }
 
     public Context getContext(){
